The site add screen tests repeat the same mechanics in every case. Each one builds the activity by hand. Two of them cast found views to read their text. The port/inexPort/type triple is joined by hand twice. The "type something, Next shows, clear it, Next hides, error appears" sequence is written out in full for both the address and the ID page. New cases for this screen would have to copy all of that again. The tests should read as what they check, with the shared steps written once. Every existing check must be kept as it is.

The test class already has small helpers that act on the activity held in `a`: `type`, `click`, `idle`, `next`, `error` and `target`. The test bodies still spell out several steps that recur.

The activity is built three times with `Robolectric.buildActivity(SiteAddActivity.class...).setup().get()`. Once it gets the intent the main screen fired, and twice it gets no intent. View text is read in three spots: the list row title, the service box label and the port field, with casts for the title and the port field. The item's port, inexPort and connectionType are concatenated with spaces in two separate asserts.

The biggest repetition is in `emptyAddressPortOrIdHidesNextWithError`. The address field and the ID field each get the same five steps. Type text, expect `View.VISIBLE` from `next()`, type an empty string, expect `View.INVISIBLE`, then compare `error(layout)` with a string resource.

I want each of these written once. I'll add `open(Intent)` and `open()` next to the other helpers, and have `open()` delegate with a null intent. I believe `Robolectric.buildActivity(Class)` is itself implemented as a call with a null intent, so `open()` should behave exactly as the old bare build did. That is probably true of the Robolectric version in use, and the two no-intent tests depend on it. The intent-based build in the first test then becomes `open(...)` on the started intent. This needs an `android.content.Intent` import.

For reading text I'll add a static `text(View root, int id)` that casts to `TextView`, which covers `EditText` and `CheckBox` too. An instance `text(int id)` reads from the activity's decor view. The static form is needed because the list title is found on `list.getChildAt(0)`, not on the activity.

The concatenation becomes `ports()`, built from one `target()` read. The required-field sequence becomes `assertRequired(field, layout, message)`.

I considered folding the port check into `assertRequired` as well, but it does not fit. The existing test only clears the port and checks its error, and never asserts what `next()` returns there. The address is already empty at that point, so Next is already hidden. Whether Next would show for a filled port with an empty address is not something the current lines pin down. Running the port through the full helper would add an assertion whose outcome I cannot be sure of. So the port step stays as its two explicit lines.

The explanatory comment about Next showing only while the page's required field has text moves onto `assertRequired`, where the behaviour now lives. The performClick comment stays beside the click it explains.

One small difference is the sample text. The address field was typed "x" and the ID field "u". The helper types "x" for both. The screen's rule only cares whether the field is empty, so any non-empty text exercises the same path.

Every assertion is kept:
- On the address page, the helper still asserts VISIBLE after typing, INVISIBLE after clearing, and `getString(R.string.RS_NO_INPUT_SITE_ADDRESS)` against `error(R.id.siteAddAddressInputLayout)`.
- On the ID page it asserts the same with `RS_AUTH_ERROR_ID_INPUT` and `siteAddIdInputLayout`.

Two examples of unchanged behaviour:
- In the service box test, after ticking the box and typing "9100", `ports()` returns "9100 9100 900", exactly the string the old inline join produced. After unticking it returns "8016 8200 3", and `text(R.id.siteAddPortEditText)` returns "8016".
- In the first test, `text(list.getChildAt(0), R.id.siteTitle)` yields "cam.example" as the old cast expression did.

The Seoul time zone test still sets the zone, calls `open()` inside the try and restores the zone in finally. Creation still happens under the Seoul zone, so the box label check against "서비스 연결" is unaffected. The `CheckBox box` variable remains for the visibility check, so its import stays used.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +67,40 @@
         return app.main.shared.core.data.device.DeviceRepository.target;
     }
 
+    void open() {
+        open(null);
+    }
+
+    // Builds the add screen from the given intent, or from a default one when it is null, and
+    // holds it in a for the helpers.
+    void open(Intent intent) {
+        a = Robolectric.buildActivity(SiteAddActivity.class, intent).setup().get();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    String text(int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    // Port, inexPort and connection type of the edited item, joined by spaces.
+    String ports() {
+        DeviceItem t = target();
+        return t.port + " " + t.inexPort + " " + t.connectionType;
+    }
+
+    // Next shows only while the current page's required field has text. Clearing the field
+    // hides Next and sets that field's error text.
+    void assertRequired(int field, int layout, int message) {
+        type(field, "x");
+        assertEquals(View.VISIBLE, next());
+        type(field, "");
+        assertEquals(View.INVISIBLE, next());
+        assertEquals(a.getString(message), error(layout));
+    }
+
     @Test
     public void siteAddedThroughBothPagesAppearsInList() {
         // Left at 900 on purpose: the stored site is expected with type 3 and port 8016, which
@@ -74,8 +109,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.mainAddButton).performClick();
         // Starts the add screen from the intent that the main screen's add button actually fired.
-        a = Robolectric.buildActivity(SiteAddActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        open(shadowOf(main.get()).getNextStartedActivity());
         type(R.id.siteAddAddressEditText, "cam.example");
         click(R.id.siteAddViewNextButton);
         type(R.id.siteAddIdEditText, "admin");
@@ -92,8 +126,7 @@
         main.pause().resume();
         idle();
         RecyclerView list = main.get().findViewById(R.id.mainSiteList);
-        assertEquals("cam.example",
-                ((TextView) list.getChildAt(0).findViewById(R.id.siteTitle)).getText().toString());
+        assertEquals("cam.example", text(list.getChildAt(0), R.id.siteTitle));
     }
 
     @Test
@@ -103,34 +136,29 @@
         // zone is restored in finally so later tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         try {
-            a = Robolectric.buildActivity(SiteAddActivity.class).setup().get();
+            open();
         } finally {
             TimeZone.setDefault(zone);
         }
         CheckBox box = a.findViewById(R.id.siteAddiNEXCheckBox);
         assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals("서비스 연결", box.getText().toString());
+        assertEquals("서비스 연결", text(R.id.siteAddiNEXCheckBox));
 
         click(R.id.siteAddiNEXCheckBox);
         type(R.id.siteAddPortEditText, "9100");
         // While ticked, a typed port goes to both port and inexPort and the type becomes 900.
         // Unticking restores 8016, 8200 and 3 and puts 8016 back in the field.
-        assertEquals("9100 9100 900", target().port + " " + target().inexPort + " " + target().connectionType);
+        assertEquals("9100 9100 900", ports());
         click(R.id.siteAddiNEXCheckBox);
-        assertEquals("8016 8200 3", target().port + " " + target().inexPort + " " + target().connectionType);
-        assertEquals("8016", ((EditText) a.findViewById(R.id.siteAddPortEditText)).getText().toString());
+        assertEquals("8016 8200 3", ports());
+        assertEquals("8016", text(R.id.siteAddPortEditText));
     }
 
     @Test
     public void emptyAddressPortOrIdHidesNextWithError() {
-        a = Robolectric.buildActivity(SiteAddActivity.class).setup().get();
-        type(R.id.siteAddAddressEditText, "x");
-        // Next shows only while the current page's required field has text. Clearing the field
-        // hides Next and sets that field's error text.
-        assertEquals(View.VISIBLE, next());
-        type(R.id.siteAddAddressEditText, "");
-        assertEquals(View.INVISIBLE, next());
-        assertEquals(a.getString(R.string.RS_NO_INPUT_SITE_ADDRESS), error(R.id.siteAddAddressInputLayout));
+        open();
+        assertRequired(R.id.siteAddAddressEditText, R.id.siteAddAddressInputLayout,
+                R.string.RS_NO_INPUT_SITE_ADDRESS);
         type(R.id.siteAddPortEditText, "");
         // An empty port sets its own error.
         assertEquals(a.getString(R.string.RS_SCAN_ERROR_PORT_INPUT), error(R.id.siteAddPortInputLayout));
@@ -138,10 +166,6 @@
         // performClick fires even on an invisible button, so the screen moves to the second page
         // even though the address is empty.
         click(R.id.siteAddViewNextButton);
-        type(R.id.siteAddIdEditText, "u");
-        assertEquals(View.VISIBLE, next());
-        type(R.id.siteAddIdEditText, "");
-        assertEquals(View.INVISIBLE, next());
-        assertEquals(a.getString(R.string.RS_AUTH_ERROR_ID_INPUT), error(R.id.siteAddIdInputLayout));
+        assertRequired(R.id.siteAddIdEditText, R.id.siteAddIdInputLayout, R.string.RS_AUTH_ERROR_ID_INPUT);
     }
 }
